In the teacher's review list, a review with a missing or empty score leaves its star bar as it was, so a reused row can show stars that belong to another review. A score that is not a number stops the bind with an exception. Each row should show only the ratings its own review carries. Where a score is missing, blank or not a usable number, that star bar should not be seen, and the rest of the row should stay in place. Valid scores, including zero, should display as they do now.

Each bind handles the two scores the same way. It takes the string, skips it when it is null or empty, and otherwise calls toFloat and hands the result to setmStarRating. Skipping means the bar is not touched at all. That is harmless only if the bar is fresh, and in a list whose rows are reused it often is not. The adapter is probably backed by recycled views, so the binding that arrives may still hold the stars of whatever review it showed last.

Take two reviews bound to the same row one after the other. The first has an evaluation_score of "4.5", so itemTeacherMyreviewSturbv gets 4.5f. The second has null. Today the second bind makes no call on that bar, and a review nobody scored appears with four and a half stars. With the new binding the first still gets 4.5f, and the second makes the bar invisible. The reply_sorce path has the same flaw on itemTeacherMyreviewTearbv and gets the same cure.

The second weakness is the parsing. The guard is isNotEmpty, so a single space passes it and then fails in toFloat with NumberFormatException, as does any text such as "n/a". One bad value in one review therefore breaks the bind of the row, which is out of proportion to what is at stake, namely a few stars. Reading the score with toFloatOrNull turns all of these into "no rating", the same outcome as null or the empty string.

There is a subtler case. The text "NaN" is accepted by toFloat and would go to the bar as a float that is not a number, and "Infinity" behaves likewise. An average computed over nothing could plausibly be sent that way. I keep only finite values, so these count as no rating too. I do not clamp negative or very large numbers: they are passed on today, I do not know the scale of the bar here, and choosing limits would be a separate decision.

The smallest cure would be to call setmStarRating with 0f whenever there is no score. I decide against it because zero stars reads as a very poor verdict, whereas a missing score is no verdict at all. Hiding the bar keeps the two apart: "0" still shows a visible bar set to 0f, and null shows none. It also means I need not assume anything about how the bar draws a zero it was never meant to receive.

For hiding I choose INVISIBLE over GONE. The reply and add-reply layouts swap with GONE because one takes the place of the other, but nothing replaces a missing star bar. GONE could let neighbouring views slide into the gap, and rows with and without scores would then line up differently. The important counterpart is that the scored path must set VISIBLE every time. Otherwise a row that once showed an unscored review would keep its bar hidden for the next scored one, which is the same reuse fault in reverse.

Since both bars need identical treatment, I want the rule in one place and not written out twice, as the null check and the conversion are now. The two bars share a setter name, but I would sooner not tie the shared code to their widget class. So it takes the bar as a plain View, the score text, and a small function that applies the rating. Turning text into a rating is a separate step with no Android dependency, which leaves the decision about what counts as a score easy to read. The double assertion on reply_sorce disappears along the way, because the string is read once and passed along.

Nothing changes for the code that builds the adapter. The activity creates it lazily by handing this factory to lazy, and the factory remains a function without arguments returning the same adapter type. The delete click keeps sending the position and the id as text. The header comment does need to say that a bar can now be hidden, and the comments about unchanged bars and the exception have to go, since they would no longer be true.

A test should bind one row several times in sequence, because a single bind on a fresh view cannot expose the problem. Binding "4.5", then null, then "3" should give a visible bar at 4.5f, an invisible bar, and a visible bar at 3f, for each of the two scores independently. Beyond that, "", " ", "n/a" and "NaN" should all hide the bar without throwing, and "0" should keep it visible. One thing still to be checked on a device is that both bars are visible by default in the row layout, since a scored bind now makes them so explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds the review list adapter over an initially empty list and binds each row through the
- * owning activity. On each bind it picks a layout from the reply text and sets two star ratings
- * from string scores. It sends delete clicks back to the activity and add-reply clicks to a new
- * screen.
+ * owning activity. On each bind it picks a layout from the reply text and shows two star ratings
+ * from string scores, hiding the bar of a score that is missing or unreadable. It sends delete
+ * clicks back to the activity and add-reply clicks to a new screen.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.review
 
@@ -14,6 +14,13 @@
 import com.yz.arcEducation.databinding.ItemTeacherMyreviewListBinding
 import com.yz.arcEducation.mananger.router.route
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * Reads a score such as "4.5" as a star rating. The result is null when the score is missing,
+ * is not a number, or is a value such as "NaN" that no star bar can show.
+ */
+private fun ratingOf(score: String?): Float? =
+    score?.toFloatOrNull()?.takeIf { it.isFinite() }
 
 internal class ReviewAdapterFactory(private val activity: TeacherMyReviewListActivity) :
     () -> BaseAdapter<TeacheRevaluationBean, ItemTeacherMyreviewListBinding> {
@@ -37,18 +44,13 @@
                     itemBingding.itemTeacherMyreviewReviewLayout.visibility =
                         View.VISIBLE
                 }
-                // A null or empty score leaves the rating bar unchanged. A score of "4.5" becomes
-                // 4.5f, and a non-numeric score throws NumberFormatException.
-                data.evaluation_score?.takeIf { it.isNotEmpty() }?.let {
-                    itemBingding.itemTeacherMyreviewSturbv.setmStarRating(
-                        it.toFloat()
-                    )
+                // Both rating bars are settled on every bind, so a reused row never keeps the
+                // stars of the review it showed before.
+                bindStars(itemBingding.itemTeacherMyreviewSturbv, data.evaluation_score) {
+                    itemBingding.itemTeacherMyreviewSturbv.setmStarRating(it)
                 }
-                // The reply score follows the same rule on the second rating bar.
-                data.reply_sorce?.takeIf { it.isNotEmpty() }?.let {
-                    itemBingding.itemTeacherMyreviewTearbv.setmStarRating(
-                        data.reply_sorce!!.toFloat()
-                    )
+                bindStars(itemBingding.itemTeacherMyreviewTearbv, data.reply_sorce) {
+                    itemBingding.itemTeacherMyreviewTearbv.setmStarRating(it)
                 }
                 // The click passes the row position and the id as text to the activity's
                 // deleteReview.
@@ -80,4 +82,18 @@
                     activity.setTextColor(data.reply_content)
             }
         }
+
+    /**
+     * Shows [score] on [bar] through [setRating], or hides [bar] when there is no rating to show.
+     * A hidden bar keeps its space, so the rest of the row stays in place.
+     */
+    private fun bindStars(bar: View, score: String?, setRating: (Float) -> Unit) {
+        val rating = ratingOf(score)
+        if (rating == null) {
+            bar.visibility = View.INVISIBLE
+        } else {
+            setRating(rating)
+            bar.visibility = View.VISIBLE
+        }
+    }
 }
